On the splash ads screen, the auto-advance countdown keeps running while the user is dragging a page, so the pager can move or the splash can close under their finger. Hold the countdown during a drag. If the same page settles back, give it its full display time again.

The scroll state callback only cares about one thing today: going idle on the final page straight from dragging, which closes the splash. A drag starting on any page leaves the pending autoPlayRunnable untouched. That runnable is posted with a fixed delay, so it can come due while a finger is still on the pager, and it probably then switches page or closes the splash in the middle of the gesture. Someone who is holding a page to look at it is exactly the person who should not be hurried along.

The callback already receives every state change, so it is the natural place to react. Dragging can call cancelCountdown, which both sets countdownCancelled and drops the queued runnable. Going idle can then schedule again, but only if the flag is still set. A drag that lands on another page should already have a fresh countdown from the page selection path, which I still have to confirm, and checking the flag avoids scheduling a second time over it. I considered keeping the remaining time instead, but that needs timestamps for little gain; a full close time is simpler and fits an ad the user has chosen to linger on.

Take three ads with currentIndex 0, and states dragging, settling, idle. Under the present lines nothing happens, because 0 is not count - 1, which is 2, and the old delay keeps running. Under the new lines dragging cancels it, and idle starts page 0 again with its own mTimeClose. With currentIndex 2 and dragging followed directly by idle, both versions call closeSplash, and the new one does not resume, since that sits in the other branch. Dragging on the last page and settling back gives that page its time again.

Tapping an ad also cancels the countdown, and an idle event can arrive just after, so resuming has to be refused once the activity is finishing. A test should pin down four things: no advance while dragging, a restart when the same page settles, no restart when the flag is already clear, and the unchanged close on the final page. I should also check that opening home finishes this screen, as the isFinishing check relies on that after a skip.

@@ -108,10 +108,15 @@
                 // Closes only when the pager goes idle on the final page directly from dragging,
                 // with no settling in between, as when the user drags on the last page and it
                 // cannot move further.
-                if (currentIndex == count - 1 && arg0 == ViewPager.SCROLL_STATE_IDLE) {
-                    if (lastState == ViewPager.SCROLL_STATE_DRAGGING) {
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    if (currentIndex == count - 1 && lastState == ViewPager.SCROLL_STATE_DRAGGING) {
                         closeSplash();
+                    } else {
+                        resumeCountdown(currentIndex);
                     }
+                } else if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the auto-advance so the page does not move under the user's finger.
+                    cancelCountdown();
                 }
                 lastState = arg0;
             }
@@ -182,6 +187,16 @@
         // Removing the pending runnable first means at most one countdown is queued at a time.
         handler.removeCallbacks(autoPlayRunnable);
         handler.postDelayed(autoPlayRunnable, timeInMs);
+    }
+
+    /**
+     * Gives the page its full close time again after a drag that did not select another page. Does
+     * nothing if a countdown was already started since the drag, or if the activity is finishing.
+     */
+    private void resumeCountdown(int position) {
+        if (countdownCancelled && !isFinishing()) {
+            startCountdown(adsList.get(position).mTimeClose);
+        }
     }
 
     private void cancelCountdown() {
